On quote views, the name guideline jumps right when a display name grows to about 82% of the banner width, and it falls below 0.1 for names almost as wide as the banner. A longer name should never move it right or below 0.1. A banner with zero width should use the stored percent.

The guideline percent comes from the fraction of the banner that the name leaves free. At present, 0.1 is subtracted only when that fraction exceeds 0.18, so the result jumps at the threshold. On a 1000 px banner, an 810 px name leaves 0.19 and gives 0.09, while an 850 px name leaves 0.15 and gives 0.15. The longer name therefore starts further right, where it has less room. Close to the full width the value keeps falling, so a 990 px name gives 0.01, yet a 1001 px name takes the separate branch and gives 0.1.

The 0.1 used for names wider than the banner already looks like the intended left limit, so I make it the lower bound of a single formula: the free fraction minus 0.1, but at least 0.1. The 810, 850 and 990 px names then all give 0.1, and a 200 px name still gives 0.7. The separate branch for wider names becomes unnecessary, because their free fraction is negative and the bound returns the same 0.1. I considered only moving the 0.18 threshold, but any conditional subtraction keeps a jump somewhere. The cost is that a name between 900 and 1000 px now starts slightly further right than before, in line with what wider names already get.

The other weak input is a banner whose width is 0, which a view has before layout. Today only a null banner uses the stored percent at this point. With a width of 0, a 200 px name counts as wider than the banner and gets 0.1, and a name width of 0 that reached the division would produce NaN. A zero width says nothing about the available room, so I treat it like a missing banner.

A test should pin down 0.7 for 200 px on 1000 px, and 0.1 for 810, 850, 990 and 1001 px, with a small float tolerance. It should also check that the percent never rises as the name grows, and that a zero-width banner gives the stored percent.

@@ -72,27 +72,19 @@
                         )
                         return
                     }
-                    if (bannerImage == null) {
+                    // A banner that is missing or has no width gives nothing to measure against, so
+                    // the stored percent applies there too.
+                    if (bannerImage == null || bannerImage.width == 0) {
                         quoteView?.guidelineForName?.setGuidelinePercent(
                             (quote.originalNameGuidelinePercent + quote.photoResizeBy) / 100.0f
                         )
                         return
                     }
-                    // A name wider than the banner pins the guideline at 0.1.
-                    if (width > bannerImage.width) {
-                        quoteView?.guidelineForName?.setGuidelinePercent(0.1f)
-                        return
-                    }
-                    // Otherwise the guideline sits at the banner's unused fraction, less 0.1 when
-                    // that fraction exceeds 0.18. A 200 px name on a 1000 px banner gives 0.8,
-                    // then 0.7, while a 900 px name gives 0.1, left unchanged.
-                    val percent = (1.0f - (width.toFloat() / bannerImage.width.toFloat())).let {
-                        if (it > 0.18f) {
-                            it - 0.1f
-                        } else {
-                            it
-                        }
-                    }
+                    // The guideline sits at the banner's unused fraction less 0.1, but never below
+                    // 0.1, so a longer name never moves it right. A 200 px name on a 1000 px banner
+                    // gives 0.7, while any name of 800 px or more gives 0.1.
+                    val unusedFraction = 1.0f - (width.toFloat() / bannerImage.width.toFloat())
+                    val percent = (unusedFraction - 0.1f).coerceAtLeast(0.1f)
                     quoteView?.guidelineForName?.setGuidelinePercent(percent)
                 }
             }
